With shuffle turned on, tapping the widget often shows nothing new. The next image is drawn from the whole list, so it can be the image already on screen. With a short list that happens a lot: with two images it is a coin toss. The tap still saves and redraws the widget, but the picture stays the same, and it looks as if the widget ignored the tap. Shuffle should always move to a different image when the list has more than one. Each of the other images should stay equally likely. Sequential mode and single-image lists should behave as they do today.

On each broadcast the receiver loads the widget's state and computes the sequential next index with Math.floorMod(getIndex() + 1, size). It then always draws a random value through the range built by d6.c0_2.T(0, size) and de.a_2.x. Finally it picks one of the two with `shuffle ? randomIndex : index`. Judging by the header comment, the draw covers the whole list's range. Nothing stops it from returning the index that is already showing, so a shuffled tap can land on the current image. Nothing on screen changes, even though the state is saved and updateWidget runs.

I also dislike that the random draw happens even when shuffle is off, only to be thrown away. Once shuffle gets its own rule, the two modes read better as separate branches.

For the shuffle rule I want something bounded and uniform. Redrawing in a loop until the value differs would work, but it has no fixed bound on retries. Bringing in a different random source would put a second mechanism next to the one the receiver already uses. The cleaner option is to draw over one slot fewer than the list and shift the result past the current position. The range call stays the same, just built with size - 1 instead of size, and any drawn value at or above the current index moves up by one. Each of the other size - 1 images is then hit by exactly one drawn value. Probably T's upper bound is exclusive, as it must be for the present code to produce valid indices, so T(0, size - 1) yields values from 0 up to size - 2. After the shift that gives 0 to size - 1, minus the current index. I'll put this in a small private static helper next to the constructor, so onReceive stays readable. The helper takes the current index and the size and returns the new index.

The current index needs care. The stored index may no longer fit the list, for example if the list got shorter. The skip logic only makes sense for a position inside the list, so I fold it back with Math.floorMod(getIndex(), size) first. The sequential branch then uses floorMod(currentIndex + 1, size). That is the same value as before for any index that does not overflow, so sequential behaviour is unchanged. With three URIs and index 2 it still gives 0.

A list of one image is the other edge. With size - 1 equal to 0 the range would be empty, and the draw would throw. That would reach the outer catch, and nothing would be saved or redrawn. So the helper returns 0 straight away when size is below 2, which is what the old draw over a one-wide range gave anyway. The empty list is still handled by the existing size > 0 check, which also keeps both floorMod calls away from zero.

Error handling stays as it is. The helper keeps the IllegalArgumentException-to-NoSuchElementException translation, and that exception still reaches the outer catch in onReceive. So a failed draw still means no save and no redraw, and the comment saying so moves with the code. Saving still comes before updateWidget. The header comment's description of shuffle has to be updated, because it now says the value is drawn from the list's range.

Some concrete cases. Take three images, stored index 1, shuffle on. Today the draw covers 0, 1 and 2, and a 1 leaves the widget unchanged. With the new rule the draw covers 0 and 1: a 0 stays 0 and a 1 becomes 2, so the result is 0 or 2, each with one chance in two. Take a stored index of 5 after the list shrank to three images, shuffle on. The current position folds to 2, the draw gives 0 or 1, and neither is shifted, so the widget moves off image 2. Take two images with shuffle on. The new image is now always the other one, where before it was a coin toss. A single image with shuffle on stays at 0 without drawing.

A test should pin down these things. Over many shuffled taps the result never equals the folded current index when size is at least 2. Every other index shows up. Size 1 always yields 0. The sequential wrap with shuffle off still turns index 2 of three into 0.

Nothing outside this receiver needs to change. The stored state still holds a plain index within the list, and the bundle keys the receiver reads are untouched.

@@ -1,7 +1,8 @@
 /*
  * Handles a broadcast for one home-screen widget. It reads the widget id from the
  * WIDGET_INFO_BUNDLE extra and loads that widget's saved state. It then moves the image index
- * forward by one, or uses the value drawn from the list's range when shuffle is on. Finally it
+ * forward by one or, when shuffle is on, draws another image of the list than the one now
+ * showing, so that a tap always changes the picture when there is more than one. Finally it
  * saves the state and asks the helper to redraw the widget, logging and swallowing any exception.
  */
 package com.welterex.dalnomex.receiver;
@@ -24,6 +25,33 @@
     public MyReceiver() {
     }
 
+    /*
+     * Draws a shuffled index that differs from currentIndex whenever the list holds more than one
+     * image. The draw covers one slot fewer than the list, and every value at or past the current
+     * position moves up by one, so each of the other images stays equally likely.
+     */
+    private static int pickShuffledIndex(int currentIndex, int size) {
+        // With a single image there is nothing else to show, and the range below would be empty.
+        if (size < 2) {
+            return 0;
+        }
+        ge.d_2 range = d6.c0_2.T(0, size - 1);
+        kotlin.random.Random random = kotlin.random.Random.Default;
+
+        be.l_2.f(range, "<this>");
+        be.l_2.f(random, "random");
+        int drawn;
+        try {
+            drawn = de.a_2.x(range);
+        } catch (IllegalArgumentException e) {
+            // The rethrown exception reaches the outer catch in onReceive, so nothing is saved or
+            // redrawn.
+            throw new NoSuchElementException(e.getMessage());
+        }
+        // Step over the image that is showing now.
+        return drawn >= currentIndex ? drawn + 1 : drawn;
+    }
+
     @Override  // android.content.BroadcastReceiver
     public final void onReceive(Context context, Intent intent) {
         be.l_2.f(context, "context");
@@ -44,22 +72,16 @@
                 boolean shuffle = currentStateNew.isSuffle();
                 // An empty list skips the update, which also keeps floorMod from dividing by zero.
                 if (currentStateNew.getListOfUri().size() > 0) {
-                    // Next image, wrapping around to the start of the list
-                    int index = Math.floorMod(currentStateNew.getIndex() + 1, currentStateNew.getListOfUri().size());
-                    ge.d_2 range = d6.c0_2.T(0, currentStateNew.getListOfUri().size());
-                    kotlin.random.Random random = kotlin.random.Random.Default;
-
-                    be.l_2.f(range, "<this>");
-                    be.l_2.f(random, "random");
-                    try {
-                        int randomIndex = de.a_2.x(range);
-                        // Without shuffle the sequential index stands: with three URIs and index
-                        // 2, floorMod(3, 3) gives 0.
-                        index = shuffle ? randomIndex : index;
-                    } catch (IllegalArgumentException e) {
-                        // The rethrown exception reaches the outer catch, so nothing is saved or
-                        // redrawn.
-                        throw new NoSuchElementException(e.getMessage());
+                    int size = currentStateNew.getListOfUri().size();
+                    // Position on screen now, folded back into the list in case it got shorter.
+                    int currentIndex = Math.floorMod(currentStateNew.getIndex(), size);
+                    int index;
+                    if (shuffle) {
+                        index = pickShuffledIndex(currentIndex, size);
+                    } else {
+                        // Next image, wrapping around to the start of the list: with three URIs
+                        // and index 2, floorMod(3, 3) gives 0.
+                        index = Math.floorMod(currentIndex + 1, size);
                     }
                     currentStateNew.setIndex(index);
                     // Saving comes before the redraw so updateWidget reads the new index.
